The loading button keeps its spinner running forever once the screen it sits on goes away. If the activity finishes, or the fragment's view is torn down, while the button is busy and nobody calls stopAnim, the endless rotation keeps ticking every frame, keeps redrawing a view nobody can see, and holds the button and its screen in memory. The spinner should run only while the button is attached to a window. A button that is still busy when it comes back should show its circle and carry on spinning from where it stopped.

startAnim sets up two animators. mShrink is finite: it animates the width layout param from getWidth() down to getHeight() over 300 ms. mSpin is endless: it runs from 0 to 360 every 800 ms with ValueAnimator.INFINITE repeats, and its update listener stores mAngle and calls invalidate(). The only thing that ever cancels it is stopAnim. The non-null mSpin doubles as the busy flag, which startAnim, stopAnim and onDraw all check.

The problem is what happens when the view leaves the window while busy. Both callers follow the same pattern: startAnim, then settext(""), and later stopAnim once some work completes. If the user backs out before that work finishes, the view is detached, but nothing in the button reacts. A running ValueAnimator is driven by a per-thread animation handler, and the update listener is a lambda that captures this. So the main thread keeps a chain of references to the button, and through its context to the activity, and it keeps calling invalidate() on a detached view at every frame, indefinitely. Take a 600 by 120 px button that is spinning when its activity finishes. Today mSpin simply goes on cycling 0 to 360 every 800 ms for the rest of the process.

My fix is to tie the rotation to attachment. I track a private mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach, if the button is busy, I cancel mSpin but deliberately leave the field non-null. The busy state therefore survives: stopAnim still restores the saved width later, and a second startAnim is still ignored and cannot overwrite mWidthParam with the shrunken width. On attach, if mSpin is set but not started, I start it again.

I considered the alternative the code suggests, which is calling stopAnim from onDetachedFromWindow. I rejected it because it quietly changes the caller-visible state. The width would snap back while the caller still believes the button is busy, with its text already cleared to "". A later stopAnim would then be a no-op. Pausing keeps the contract that only the caller ends the busy state.

The shrink needs its own handling. If the detach lands inside the first 300 ms, I call mShrink.end() rather than cancel(). End jumps to the final value and fires the update listener once, so the width param becomes the height, and a reattached button comes back as the circle instead of a half-shrunk pill. I guard the call with isRunning(), because calling end() on an animator that has already finished would run the last frame again and trigger a needless setLayoutParams. mShrink is never null while mSpin is set, since startAnim assigns both together.

To resume without a visible jump, I start mSpin and then seek it with setCurrentPlayTime to the saved angle's share of the duration. For example, a button detached at mAngle 180 resumes at 180 / 360 × 800 = 400 ms, which is 180 degrees again. Starting a zero-delay ValueAnimator immediately fires the update listener at play time 0, and that overwrites mAngle with 0. So I copy mAngle into a local before calling start(), and this lives in a small private helper. startAnim resets mAngle to 0 so that a fresh busy period does not inherit an old angle.

startAnim itself now starts mSpin only when mAttached is true. Otherwise it builds the animator and leaves the start to onAttachedToWindow. A button made busy before it reaches a window therefore never runs an unattached endless animation. The shrink still runs in that case. It is finite and stops by itself after 300 ms, so it cannot leak the way the spin can.

In stopAnim, cancelling a spin that a detach has already paused is harmless, because cancel() on an animator that is not running does nothing. I note this beside the existing cancel so the next reader does not add a special case. The path is otherwise unchanged: mShrink is cancelled, mSpin is cleared before invalidate so onDraw skips the arc, and the saved width comes back. onDraw needs no change. It still draws the arc whenever mSpin is non-null, using the paused or resumed mAngle. The file header promised "an endless rotation" and "all three methods", and both become inaccurate, so I reword it to describe the pause and resume and the wider use of mSpin.

Edge cases. A detach with no busy state does nothing beyond clearing mAttached. A detach and reattach during the shrink yields the circle plus a resumed spin. A stopAnim while detached restores the width and clears mSpin, so the next attach does not restart anything. In onDetachedFromWindow I call super last and in onAttachedToWindow first, which matches the usual ordering for these callbacks.

A test should pin down several things. After startAnim and a detach, mSpin stays non-null and isStarted() is false. After reattaching, it is started again, and mAngle is close to the value it had before the detach rather than 0. A detach within the first 300 ms leaves the width param equal to the height. stopAnim after a detach still restores the original param, for instance WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Turns a button into a loading indicator. startAnim saves the width param, animates the width
- * down to the height, and starts an endless rotation. onDraw uses that rotation's angle to paint a
- * 270-degree arc in the text colour. stopAnim cancels both animators and restores the saved width.
- * A non-null mSpin marks the busy state for all three methods.
+ * down to the height, and starts an endless rotation while the button is attached to a window.
+ * onDraw uses that rotation's angle to paint a 270-degree arc in the text colour. Detaching pauses
+ * the rotation and attaching resumes it. stopAnim cancels both animators and restores the saved
+ * width. A non-null mSpin marks the busy state for every method here, also while paused.
  */
 package com.welvelio.callshow.ui.view;
 
@@ -30,6 +31,10 @@
      * The layout width param as it was before shrinking, restored by stopAnim.
      */
     private int mWidthParam;
+    /**
+     * Whether the button is attached to a window; the endless rotation only runs while it is.
+     */
+    private boolean mAttached;
 
     public NbButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,12 @@
             mAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mSpin.start();
+        mAngle = 0;
+        // A button that is not attached yet gets its rotation started by onAttachedToWindow, so no
+        // endless animator runs for a view without a window.
+        if (mAttached) {
+            mSpin.start();
+        }
     }
 
     public void stopAnim() {
@@ -74,6 +84,7 @@
         // The shrink is cancelled too, so a stop during its first 300 ms gets no further width
         // updates after the restore.
         mShrink.cancel();
+        // A spin already paused by a detach is cancelled again harmlessly.
         mSpin.cancel();
         // Clearing mSpin before invalidate makes the next onDraw skip the arc.
         mSpin = null;
@@ -85,6 +96,38 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A button that is still busy picks its rotation up again where it was paused.
+        if (mSpin != null && !mSpin.isStarted()) {
+            resumeSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mSpin != null) {
+            // A shrink still under way jumps to its end, so the button comes back as a circle.
+            if (mShrink.isRunning()) {
+                mShrink.end();
+            }
+            // The endless rotation would otherwise keep running and keep this view, and whatever
+            // holds it, alive after the screen is gone. mSpin stays set, so the busy state holds.
+            mSpin.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeSpin() {
+        // start() reports angle 0 at once, so the paused angle is read before it.
+        float angle = mAngle;
+        mSpin.start();
+        mSpin.setCurrentPlayTime((long) (angle / 360f * mSpin.getDuration()));
     }
 
     @Override
